When a player backs out of the Google Play Games sign-in screen, the login callback's error handler fires with code -1 and usually the text "Unknown Error". The game cannot tell a deliberate cancel from a real failure, so it may show an error dialog or retry when the player simply said no. The callback already has a cancel handler, but the login flow never reaches it. A user-cancelled sign-in should reach the callback's cancel handler. Genuine failures should still arrive as errors with their current code and message.

Today the interactive sign-in path ends in onActivityResult under RC_SIGN_IN. The code parses the returned intent with Auth.GoogleSignInApi.getSignInResultFromIntent and never looks at resultCode. A result that is non-null, successful and carries an account goes on to the player lookup. Everything else goes to finishOnError with code -1. Its message is the status message when that is non-empty, and "Unknown Error" otherwise. So a player who dismisses the account chooser ends up in onError, exactly like a network or configuration failure. Meanwhile finishOnCancel exists in the class and calls mLoginCallback.onCancel() before end(), but nothing calls it. The hook is already there, and sign-in simply never uses it.

The Google sign-in API marks a user cancellation with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is the most precise signal I have. It travels inside the parsed result, so it sits next to the error branch that already reads result.getStatus(). A second case is a null result, which happens when no intent comes back at all. For that case the only information is resultCode. I treat Activity.RESULT_CANCELED with no result as a cancel, since that is what the system gives an activity that was closed without setting a result.

I do not want to treat every RESULT_CANCELED as a cancel. The sign-in activity probably returns RESULT_CANCELED for its own failures too, with the real reason carried in the status. Keying on resultCode alone would hide genuine errors behind onCancel and throw away the status message that the error branch is careful to keep. So resultCode only decides the outcome when there is no parsed result. When a result exists, only its status code counts.

I put the test in a small static helper that takes the result and resultCode. The extra branch in onActivityResult then reads as one condition between the success branch and the error branch. The success check runs first and is unchanged, so a successful result is never mistaken for a cancel. The error branch and its message handling also stay as they are, and still cover every result that is neither a success nor a cancel. The comment above the RC_SIGN_IN branch currently says resultCode is not inspected and every other outcome goes to onError. That stops being true, so I rewrite it. I also extend the class header comment to name finishOnCancel among the outcomes, and give finishOnCancel a short comment saying when it is now reached.

Some examples. Suppose the player presses back on the account chooser, and the result comes back with status code 12501 and a null status message. Today the callback gets onError with code -1 and "Unknown Error". After the change it gets onCancel(), the activity ends through end(), and the static callback is cleared, so nothing fires afterwards. Now suppose the intent is null and resultCode is RESULT_CANCELED (0). Today that is also onError(-1, "Unknown Error"). Afterwards it is onCancel(). A null result with RESULT_OK still gives onError(-1, "Unknown Error"). A failed result whose status code is, say, a network error keeps producing onError(-1, statusMessage) when the message is non-empty.

Callers that only handled onError for a dismissed dialog will now see onCancel instead. That is the difference being asked for, and the game's delegate passes the callback straight through, so it needs no change. The cached-account path and the player lookup failure path never see a sign-in screen, so they keep reporting errors through finishOnError. The achievements flow also stays as it is, since it has no callback and already ends on any result.

A test should send a sign-in result whose status code is SIGN_IN_CANCELLED and check that onCancel is called and onError is not. It should also check that a null intent with RESULT_CANCELED gives onCancel. A failed status with a message should still reach onError with code -1 and that message. A null intent with RESULT_OK should still give onError with "Unknown Error".

One more edge case: the player may grant the account but decline the games permission on the consent screen. That probably also comes back as SIGN_IN_CANCELLED, and reporting it as a cancel is reasonable, because the player chose not to continue.

@@ -5,7 +5,8 @@
  * replaces the first. Sign-in either reuses a cached account that already holds the games-lite
  * scope or runs the sign-in intent and continues in onActivityResult. Both paths meet in
  * onGoogleAccountLoggedInSuccessfully, which loads the current player. Outcomes go through
- * finishOnSuccess or finishOnError, and those, like the achievements paths, close with end().
+ * finishOnSuccess, finishOnCancel (when the user backs out of the sign-in screen) or
+ * finishOnError, and those, like the achievements paths, close with end().
  */
 package com.evrania.sdk.google.games;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
@@ -194,13 +196,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         GoogleGamesLogger.d("R2GoogleGamesLoginAct onActivityResult() called => requestCode : " + requestCode + ", resultCode : " + resultCode);
         if (requestCode == RC_SIGN_IN) {
-            // resultCode is not inspected; success is judged only from the parsed sign-in result,
-            // and every other outcome is reported through onError with code -1.
+            // Success and cancellation are judged from the parsed sign-in result; resultCode only
+            // matters when no result can be parsed. Every other outcome is reported through
+            // onError with code -1.
             final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
                 GoogleGamesLogger.d("onActivityResult:login successfully");
                 final GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
                 onGoogleAccountLoggedInSuccessfully(googleSignInAccount);
+            }
+            else if (isSignInCancelled(result, resultCode)) {
+                GoogleGamesLogger.d("onActivityResult:login cancelled by the user");
+                finishOnCancel();
             }
             else {
                 GoogleGamesLogger.e("onActivityResult:failed after the login process");
@@ -220,6 +227,19 @@
             GoogleGamesLogger.d("onActivityResult:return from showing achievements");
             end();
         }
+    }
+
+    /**
+     * A sign-in counts as cancelled when its status carries SIGN_IN_CANCELLED, or when no result
+     * comes back at all and the activity result is RESULT_CANCELED. A parsed result with any other
+     * status is a failure, even under RESULT_CANCELED, so its status message is not lost.
+     */
+    private static boolean isSignInCancelled(GoogleSignInResult result, int resultCode) {
+        if (result == null) {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+        return result.getStatus() != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private void onGoogleAccountLoggedInSuccessfully(final GoogleSignInAccount googleSignInAccount) {
@@ -310,6 +330,10 @@
         }
         end();
     }
+    /**
+     * Reached when the user backs out of the interactive sign-in; reports onCancel instead of an
+     * error so the game can tell a deliberate cancel from a failure.
+     */
     private void finishOnCancel(){
         GoogleGamesLogger.d("R2GoogleGamesLoginAct finishOnCancel() called");
         if (mLoginCallback != null) {
